When the session manager is shut down, the sessions this node still holds in memory are dropped from the local cache without being closed, so whatever they keep open outlives the manager. Shutting the manager down should also close those local sessions. One failing session must not stop the others from being closed, and copies in the shared store should not be removed.

The removal listener on `l1Cache` calls `close` only when the cause is `RemovalCause.EXPIRED`. That suits `unregisterAndClose`, which closes the session itself, but the manager's own `close()` depends on `l1Cache.invalidateAll()` and does nothing else for the cached sessions. Live entries removed that way have an explicit cause, so the listener ignores them. Their references disappear while the sessions stay open, and once they have left the cache no later expiry can close them either.

Widening the listener to accept explicit removal looks tempting, but it would make `unregisterAndClose` close each session twice. It would also leave shutdown dependent on the listener, which Caffeine runs asynchronously by default, so `close()` could return with sessions still open. I prefer an explicit pass over the local entries that does its work before `close()` returns. The listener's condition stays as it is, and only its comment changes, to say that the manager's `close()` now handles its sessions as well.

The pass takes a snapshot of the ids and handles each one through `withLock`, so it is coordinated with an unregistration of the same session. Inside the lock it removes the entry from the map and closes what it gets back. If the session has been unregistered in the meantime, the removal gives null and nothing is closed a second time. `invalidateAll()` stays as the last step, to clear anything that arrived after the snapshot or that the pass could not handle. The cost is that shutdown can wait for a session's lock while another operation holds it; I accept that because those operations should be short.

Take a cache holding live sessions "a" and "b". Under the present lines `close()` invalidates both and calls `close` on neither. Under the new lines "a" is removed and closed, then "b". If closing "a" throws an exception, the private `close` logs and swallows it, and "b" is still closed. If taking the lock for "a" fails, the loop logs the error with its id and moves on to "b"; "a" is then dropped unclosed, as happens today. An empty cache means no iterations. The new pass works only on `l1Cache`, so it removes no shared copy, in line with expiry, where the listener only closes the local session.

A test should put two sessions in, close the manager and check that each is closed exactly once and that nothing is removed from the object store. A second test should make the first session throw on close and check that the other is still closed. `StreamableHttpServerConnectionProvider` constructs this manager, and its constructor call is unaffected. It still has to be checked whether that provider closes local sessions itself while stopping; if so, a session would be closed twice, which is probably harmless but worth confirming.

@@ -42,7 +42,7 @@
         .expireAfterAccess(sessionTimeoutMillis, TimeUnit.MILLISECONDS)
         .removalListener((key, value, cause) -> {
           // Only expiry closes here; explicit invalidation and replacement by put do not, so
-          // unregisterAndClose closes the session itself before invalidating.
+          // unregisterAndClose and the manager's close() close the sessions themselves.
           if (cause == RemovalCause.EXPIRED) {
             LOGGER.debug("Server Session {} expired for L1 cache. Closing.", key);
             close((MuleServerSession) value);
@@ -109,7 +109,8 @@
   }
 
   /**
-   * Close failures are logged and swallowed so that eviction and unregistration still complete.
+   * Close failures are logged and swallowed so that eviction, unregistration and shutdown still
+   * complete.
    */
   private void close(MuleServerSession session) {
     try {
@@ -134,7 +135,30 @@
     } catch (Exception e) {
       LOGGER.error("Error closing objectStore for session manager of config {}", ownerConfigName, e);
     }
+    closeLocalSessions();
+    // Drops whatever was cached after the snapshot or could not be handled above.
     l1Cache.invalidateAll();
+  }
+
+  /**
+   * Closes every session held in this node's L1 cache. L2 copies are not removed, as with L1 expiry.
+   */
+  private void closeLocalSessions() {
+    for (String sessionId : List.copyOf(l1Cache.asMap().keySet())) {
+      try {
+        withLock(sessionId, () -> {
+          // Null when the session was unregistered or expired since the snapshot was taken.
+          MuleServerSession session = l1Cache.asMap().remove(sessionId);
+          if (session != null) {
+            close(session);
+          }
+          return null;
+        });
+      } catch (Exception e) {
+        // One session that cannot be locked must not keep the others open.
+        LOGGER.error("Error closing local session with id: {}", sessionId, e);
+      }
+    }
   }
 
   /**
